A bike type with no bikes picked is presented in the booking dialog like any other. When the customer confirms a booking, the list still has a row for every available type, including those at zero, so the actual order is hard to check. While selecting, the minus button of a type at zero looks and reacts as if there were something to take away.

The confirmation should list only types with at least one bike, followed by the price as before. While selecting, every type stays listed, but minus should be dimmed and not tappable at zero.

The adapter derives its rows from `bikeTypes`, which is a getter returning `state.selectable?.bikeTypesAvailable.orEmpty()`. That expression never looks at `state.state` or at the number of bikes picked, so every available type gets a row in every state. `getItemCount` adds one more row when `price` is not null. While the customer is choosing, a full list is right, because a type at zero has to be there to be increased. In `ViewState.CONFIRM` the list serves as a summary of the order, and rows for types nobody picked only get in the way.

The buttons have a related gap. For each of them the binding code sets visibility from `state.state == ViewState.SELECT` and applies the branding tint when a model is present, but it does not consider the count at all. The minus button of a type at zero therefore looks exactly like one that can do something, and it accepts taps. What the dialog does with such a tap is outside this class. It probably ignores it, but the customer should not have to find that out by tapping.

I want to treat both as one matter, because both come from ignoring whether `selectBikes` is zero. For the confirmation I filter the list of types itself instead of hiding views inside a row. A row whose content is hidden would still be counted by `getItemCount` and could leave a gap in the list. With a filtered list the price row follows directly after the last picked type, since the row count is `bikeTypes.size` plus one for the price.

A filter inside the existing getter would be the shortest form, but it would run again on every access, and that access happens repeatedly while the list is laid out. More importantly, the result would then depend on `selectBikes` at the moment of each access. If a model object were changed between two `setData` calls, the row count could differ from what `RecyclerView` was last told. I therefore make `bikeTypes` a stored property and assign it in `setData`, next to the state and before `notifyDataSetChanged()`. The initial value comes from the same function applied to the initial LOADING state, which has no data and so still gives an empty list.

Take three types with counts 2, 0 and 1 and a known price. Today, in CONFIRM, `getItemCount` gives 3 + 1 = 4, and the type at zero sits between the two picked ones. With the filter, `bikeTypes` holds the types with 2 and 1, the count is 3, and the price row is at position 2. In SELECT the same input still gives four rows in the same order, because the filter only drops types when the state is CONFIRM.

In that SELECT example the middle row changes too. Today its minus button is as bright and as active as the one beside a count of 2. Afterwards it has `isEnabled` false and an alpha of 0.38, while its plus button stays enabled at full alpha. I set the alpha explicitly because the button may carry a primary tint, and I cannot rely on that tint having a separate look for the disabled state. Both properties are assigned after the tint, so the dimming has the last word on alpha.

Rows are recycled, so both properties must be written on every bind and in both directions. If I only disabled the button at zero, a view once bound to an empty type would stay dimmed after its count rose to 1, or after it was reused for another type. Assigning `isEnabled` from the condition and `alpha` as either `1f` or the dimmed value avoids that. The button comes back with the next `setData`, which is also the only moment at which a count can change on screen.

Some edge cases follow from the filter. If a CONFIRM state has every type at zero, only the price row remains, or nothing at all when there is no price. I accept that, since it is an honest summary of an empty order, and the dialog probably does not let anyone get that far. I still have to check that the state passed in CONFIRM carries the picked counts in `selectable`, because the summary now depends on them. The callers need no change: the fragment module builds the adapter from the view and the currency helper, and `MakeBookingDialog` passes its state to `setData`, and both signatures stay as they are.

A test should call `setData` with counts 2, 0 and 1 plus a price, and expect four items in SELECT and three in CONFIRM. It should then go back to SELECT and expect four again, which shows that filtering does not lose any types. For the buttons, it should bind one holder at zero and then rebind it at 1, expecting minus to be disabled first and enabled at full alpha afterwards, with plus enabled both times. The comments that promise one row per bike type also have to be corrected, as that is no longer true when confirming.

@@ -1,7 +1,8 @@
 /*
  * Renders a BikeTypeSelectionState as a list: one row per bike type, then a single price row when
- * a price is known. setData swaps the whole state and redraws. The +/- buttons only report to
- * IBookingDialog, so counts change only when a caller passes a new state back through setData.
+ * a price is known. When confirming, only the types with bikes picked get a row. setData swaps the
+ * whole state and redraws. The +/- buttons only report to IBookingDialog, so counts change only
+ * when a caller passes a new state back through setData.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter
 
@@ -21,7 +22,13 @@
 import net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.BikeTypeSelectionState.ViewState
 import net.pridaria.v3.presentation.ui.helper.UserCurrencyHelper
 
-/** One row per bike type (with +/- while selecting), then the price line: the costs, or while selecting the place's price. */
+/** Opacity of a +/- button that cannot be used at the moment. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * One row per bike type (with +/- while selecting, only picked types when confirming), then the
+ * price line: the costs, or while selecting the place's price.
+ */
 class BikeTypeSelectionAdapter(private val view: IBookingDialog, private val currencyHelper: UserCurrencyHelper) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,7 +36,11 @@
      * Starts empty: in LOADING with no data there are no rows.
      */
     private var state = BikeTypeSelectionState(ViewState.LOADING)
-    private val bikeTypes get() = state.selectable?.bikeTypesAvailable.orEmpty()
+    /**
+     * The bike types that get a row. Determined once per setData, so the row count cannot change
+     * between two redraws.
+     */
+    private var bikeTypes = bikeTypesToShow(state)
     /**
      * Confirmed costs take precedence over the place's own price.
      */
@@ -37,12 +48,23 @@
 
     fun setData(state: BikeTypeSelectionState) {
         this.state = state
+        bikeTypes = bikeTypesToShow(state)
         notifyDataSetChanged()
     }
 
     /**
+     * CONFIRM sums up the order, so types without any bikes are left out there. The other states
+     * show every available type.
+     */
+    private fun bikeTypesToShow(state: BikeTypeSelectionState) =
+        state.selectable?.bikeTypesAvailable.orEmpty().filter {
+            state.state != ViewState.CONFIRM || it.selectBikes > 0
+        }
+
+    /**
      * Example: three bike types and a price give four rows, positions 0 to 2 for bike types and 3
-     * for the price.
+     * for the price. If one of the three has no bikes picked, CONFIRM gives three rows, with the
+     * price at position 2.
      */
     override fun getItemCount() = bikeTypes.size + if (price != null) 1 else 0
 
@@ -76,6 +98,11 @@
                 // Buttons show only while selecting, and are tinted only once branding is loaded.
                 setVisible(state.state == ViewState.SELECT)
                 state.brandingModel?.let { tintPrimary(it) }
+                // At zero there is nothing to take away. Both values are set on every bind, since
+                // a recycled button may still be dimmed.
+                val usable = id != R.id.biketype_minus || bikeType.selectBikes > 0
+                isEnabled = usable
+                alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
                 // The listener captures this bind's bikeType, so a recycled row reports the type
                 // it now shows.
                 setOnClickListener {
